WebP responses are recognised only when the Content-Type header is exactly "image/webp". A server that sends "image/webp; charset=binary", or writes the type in other letter case, gets its image cached under the full resource URL with no CachedImage. Lookups by base URL then miss it. Any header that names the WebP media type should be treated as WebP, whatever its parameters or case.

The branch that picks the cache key compares the raw header with "image/webp" using String.equals. The comment above that check admits it is an exact match only. Yet the mimeType comment a few lines up says the raw Content-Type "may carry parameters such as a charset". So the code itself expects headers with parameters and still ignores them when it decides what kind of resource it has. Media types are also case-insensitive, so "Image/WebP" means the same as "image/webp". Today such a header sends a WebP image down the else branch. It is written under fileName, the full resource URL, and cachedImage stays unset. Other code probably looks WebP entries up by the CachedImage base URL, so it never finds that entry.

Here is a worked example. With "image/webp; charset=binary" the present code takes the else branch and calls writeCache(resUrl, info) with no cachedImage. With the change it builds the CachedImage from resUrl and writes under cachedImage.baseUrl, as it already does for a bare "image/webp". "image/jpeg" and a null Content-Type take the else branch both before and after.

I want one small private static helper that reduces the header to its media type and compares that. It takes the text before the first semicolon, trims it, and compares it with "image/webp" using equalsIgnoreCase. I am rejecting two shortcuts. The first is lowercasing and then calling startsWith("image/webp"). It would also accept a made-up type such as "image/webpx", which is not WebP. The second is rewriting webViewFileInfo.mimeType into the bare media type. That would change what every later reader of the cached entry gets, and the task does not ask for that. The stored mimeType stays the raw header, and only the routing decision changes.

Now the edge cases. A null header must give false, and it does through an early return, just as the old equals call gave false for null. A header of only spaces, or one that starts with a semicolon, trims to an empty string and gives false. Getting the WebP routing right means CachedImage.getCachedImageFromUrl now runs for responses it never saw before. If it throws for some URL, the existing catch still turns that into result -1. That is the same path as any other failure. The comment above the check describes the old behaviour, so I reword it to say that parameters and case are ignored.

A test should pass "image/webp", "image/webp; charset=binary", "IMAGE/WEBP" and " image/webp " and expect the base-URL key for each. It should pass "image/webpx", "image/png", an empty string and null and expect the full-URL key. It should also check that mimeType still holds the header exactly as the server sent it.

@@ -104,9 +104,9 @@
                 // charset, or be null.
                 webViewFileInfo.mimeType = conn.getContentType();
                 Log.d("webViewFileInfo.mimeType", String.valueOf(conn.getContentType()));
-                // An exact match only: "image/webp; charset=x" takes the else branch and is cached
-                // under the full URL.
-                if ("image/webp".equals(conn.getContentType())) {
+                // Only the media type is compared, so "image/webp; charset=x" and "Image/WebP"
+                // are keyed by the CachedImage base URL just like a bare "image/webp".
+                if (isWebpContentType(conn.getContentType())) {
                     CachedImage cachedImage = CachedImage
                             .getCachedImageFromUrl(resUrl);
                     webViewFileInfo.cachedImage = cachedImage;
@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns true when the Content-Type names the image/webp media type. Parameters after a
+     * semicolon, surrounding spaces and letter case are ignored, since media types are
+     * case-insensitive. A null or empty value is not WebP.
+     */
+    private static boolean isWebpContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return "image/webp".equalsIgnoreCase(mediaType.trim());
+    }
+
     // 连接超时时间
     public static final int CONNECTION_TIME_OUT = 15000;
 
